Screens that show patient labels currently read labelTitle directly, so a label whose title is empty shows up as a blank entry even when it carries a type name or value. Code that holds only stored label value strings also has no simple way to turn them back into readable text. It has to walk the label list itself and join the titles by hand. I want this label record to provide the text to show for a label, with a sensible fallback, plus a way to look a label up by its value and to render several stored values as one readable string.

The class is a plain record of seven Strings: id, labelPatientId, labelPatientName, labelTitle, labelType, labelTypeName and labelValue. It is Parcelable, so it can be handed between components. Apart from getters, setters and the parcel code, it has no behaviour. Every piece of display logic that uses a label has to decide for itself what text to show.

The program shows how that goes today. One adapter and several sign-confirmation screens call getLabelTitle() straight into a text view. The dweller information screen sets its text from getLabelTitle() and saves getLabelValue(). So labelValue is what gets stored, and labelTitle is only what the user sees. If a record comes back with a null or blank labelTitle, the text view is simply empty, even when labelTypeName or labelValue would tell the user something. Going the other way, a caller that has only stored values has to loop over the full label list and match labelValue itself. The label record is the natural owner of both concerns, because it is the only place that knows which fields hold which meaning.

I will add a getDisplayTitle() instance method. It returns labelTitle when that is not blank, falls back to labelTypeName, and finally returns labelValue as it is, which may be null. I will not give back an invented placeholder text when everything is empty. A null handed to a TextView shows as empty, which is what callers get today with a null title, so nothing surprising appears on screen. "Blank" means null or only whitespace. A tiny private static isBlank helper handles that, because the file imports nothing beyond android.os, and I do not want to drag in another Android utility class just for one check.

I also add two static helpers that take the list of labels, because callers already pass label lists around, for example the list handed to HealthGroupMultiAdapter and the jmbq lists on other entities. findByValue(List, String) returns the first label whose labelValue equals the given value, or null if there is none. joinDisplayTitles(List, List, String) walks a list of stored values in the caller's order and resolves each one through findByValue. It appends each label's getDisplayTitle(), putting the caller's separator between entries. Values that match no label, and labels whose display text is blank, are skipped, so the result never has dangling or doubled separators. Output order follows the values list rather than the label list, because that is the order the caller stored.

I considered changing getLabelTitle() itself to do the fallback. I reject that. Callers rely on it returning exactly the stored title, and the multi-select adapter reads it into a variable named codeTitle, which suggests it may be compared rather than only displayed. Silently changing what the getter returns could break such comparisons. A separate method leaves every current call unchanged and lets screens opt in. I also keep the helpers static rather than putting them on some list wrapper, since the program passes plain List<HealthGroupType> everywhere.

The helpers must not use anything newer than the platform baseline. String.join and streams need a newer API level than this code clearly targets, so joining uses a StringBuilder. That is also why java.util.List is the only new import. Nothing in the parcel format changes. writeToParcel and CREATOR stay exactly as they are, the seven fields are still written and read in the same order, and the header comment about parcelling stays true.

Edge cases are as follows. findByValue returns null for a null list or a null value, and it skips null entries in the list, so a sparse list from a server does not throw. joinDisplayTitles returns an empty string for a null values list. A value that appears twice in the values list appears twice in the output, because I resolve each value independently. If labels contain duplicate labelValue entries, the first one in list order wins. The separator is used verbatim, and callers are expected to pass one. Whitespace-only titles count as blank, so a title of just spaces falls back to labelTypeName.

Here is an example. Take labels A with labelTitle "Hypertension" and labelValue "1", and B with a null labelTitle, labelTypeName "Chronic" and labelValue "2". Today getLabelTitle() on B gives null, and the row shows nothing. With the new method, B.getDisplayTitle() gives "Chronic", and A.getDisplayTitle() still gives "Hypertension". Calling joinDisplayTitles with values "2", "1", "9" and separator ", " gives "Chronic, Hypertension". The unknown "9" is dropped without a trailing separator. findByValue with "9" gives null, and with "1" it gives A.

Tests should pin down several things. The fallback order is title, then type name, then value. A label whose three fields are all blank yields null or the blank value, not an exception. findByValue returns the first match and tolerates null inputs and null entries. joinDisplayTitles keeps the order of the values list, skips unknown values and blank titles without leaving extra separators, and returns an empty string for empty or null input. A parcel round trip should still restore all seven fields unchanged.

No caller needs to change. Adapters and activities that want the fallback can switch from getLabelTitle() to getDisplayTitle() later, one screen at a time.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HealthGroupType extends DataCheckable implements Parcelable {
 
@@ -73,6 +75,21 @@
         return labelTitle;
     }
 
+    /**
+     * Returns the text to show for this label: labelTitle when it is not blank, otherwise
+     * labelTypeName when that is not blank, otherwise labelValue as it is (which may be null).
+     * getLabelTitle() itself still returns the stored title unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(labelTitle)) {
+            return labelTitle;
+        }
+        if (!isBlank(labelTypeName)) {
+            return labelTypeName;
+        }
+        return labelValue;
+    }
+
     public void setLabelTitle(String labelTitle) {
         this.labelTitle = labelTitle;
     }
@@ -101,6 +118,49 @@
         this.labelValue = labelValue;
     }
 
+    /**
+     * Returns the first label in the list whose labelValue equals the given value, or null when
+     * the list or value is null or no label matches. Null entries in the list are skipped.
+     */
+    public static HealthGroupType findByValue(List<HealthGroupType> labels, String value) {
+        if (labels == null || value == null) {
+            return null;
+        }
+        for (HealthGroupType label : labels) {
+            if (label != null && value.equals(label.labelValue)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each stored value against the labels and joins their display titles with the
+     * given separator, in the order of the values list. Values without a matching label and
+     * labels whose display title is blank are left out.
+     */
+    public static String joinDisplayTitles(List<HealthGroupType> labels, List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            HealthGroupType label = findByValue(labels, value);
+            if (label == null) {
+                continue;
+            }
+            String title = label.getDisplayTitle();
+            if (isBlank(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because all fields are plain Strings, with no file descriptors.
@@ -119,4 +179,8 @@
         parcel.writeString(this.labelValue);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
